When a board settles with no line on it, a player who cannot spot a swap has no help. The grid already knows whether at least one move exists, since it tells subclasses only when none is left, but it never says where that move is. The grid should be able to point out one valid swap by making the two gems involved blink. Screens should be able to ask for this on demand, or have it happen after the settled board has gone untouched for a while. Any touch or cascade should stop the blinking.

Today the grid has one piece of move-finding logic, isMove, and it only answers yes or no for a single cell. checkMoveAvailable walks every cell, returns as soon as isMove is true, and otherwise calls noMoveDetected. So the information about where a move is exists only for a moment inside that loop and is then thrown away. Nothing in the class can tell a screen which two gems to swap.

isMove is the obvious thing to reuse, but it is shaped for a yes/no answer. It matches patterns around a cell, such as a pair plus a diagonal gem or a gap plus a gem above or below the middle. A true result does not say which gem must move or in which direction. Turning each of its branches into a pair of coordinates would mean re-deriving the geometry branch by branch, and the result could drift from what checkGem actually accepts.

I would rather ask the same question checkGem asks. checkGem swaps the two entries in gemsMap and calls isInRow on both cells. It keeps the swap only if either cell is part of a three, and otherwise puts the entries back. A hint search can do exactly that for every cell paired with its right neighbour and its upper neighbour. It swaps the entries, tests isInRow at both positions, and always restores them. Left and lower neighbours need no separate test, because they are covered when the scan reaches the other cell. The first pair that works becomes the hint. Because it is the same test the touch handling uses, the hint can never suggest a swap that the player's gesture would then refuse.

The private helper that tests one pair returns false when either cell is null. It also returns false when the two gems have the same type, since swapping equal types changes nothing on a settled board. isInRow reads neighbour types without null checks, so the search must only run on a full board. I gate it on gemsMap being built, movingCount being zero and gameFinished being false. processGrid spawns new gems in the same pass that collapses chains, so once movingCount is back to zero every cell should be filled again.

Take an example. Say (0,0) and (1,0) share a type, (2,1) has that type too, and (2,0) has another. Then isMove at (0,0) is true today, and that is all that happens. With the new search, if no earlier pair in the column-major scan works, the scan reaches (2,0) and tries it against its upper neighbour (2,1). After the trial swap, (2,0) holds the matching type next to (0,0) and (1,0). isInRow(2,0) sees two equal gems to its left and returns true, so the hint is the gems at (2,0) and (2,1). On a board where every pair fails, the search returns null, showHint returns false and nothing blinks. That board is the case where checkMoveAvailable would report no move.

For the blinking I use scene2d actions. The gems are actors the Group draws and touches, so addAction and removeAction are already there. The screen code elsewhere builds action sequences in the same way. Each hinted gem gets a forever sequence that fades alpha to 0.4 and back to 1, 0.3 seconds each way. I keep the two action instances in a field. Hiding the hint then removes exactly those actions and leaves any other action on the gem alone. It also restores full alpha with setColor(1, 1, 1, 1), as initGems does, so a gem stopped mid-fade is not left half transparent. Calling clearActions would be shorter, but it could cut off a move or swap animation that the gem reports through movingCount. That would leave the counter stuck above zero.

There are two entry points. showHint is public, so a screen can offer a hint button. It first hides any current hint, then returns whether a hint is now showing. There is also an optional automatic mode, set with setHintDelay in seconds. The default is 0, which turns the automatic mode off. Existing screens and tests therefore see no change unless they ask for it. The automatic mode lives in an override of act. After super.act runs the children, the idle time only grows while the delay is positive, no hint is showing, the board can show one and no gem is selected. Once it reaches the delay, I reset the idle time before calling showHint. If the board has no move, the search then runs once per delay period rather than on every frame.

Stopping the hint matters as much as starting it. The touchDown listener now resets the idle time and hides the hint before it calls checkGem. A gem that is about to be dragged or swapped is then no longer running the blink, and the delay starts counting again from the touch. processGrid also hides the hint and resets the idle time at its start. A hinted gem can be removed by collapseChains or processAllPlants, or moved by fall, and it must not keep blinking. Also the stored pair would no longer describe a valid move. I call this before the gameFinished check, so a finished game also drops a hint it was showing.

init has to forget the old hint. clearChildren detaches the previous board's gems, and a stale pair pointing at them would make the next hideHint act on actors that are no longer drawn. So init nulls the hint pair and its actions and zeroes the idle time next to the other counters it resets. hintDelay is a setting rather than game state, so it survives init. A screen sets it once and gets the same behaviour on every new board.

I considered calling the new search from checkMoveAvailable, replacing isMove, because the two answer nearly the same question. I leave that alone. The no-move check decides when noMoveDetected fires, and subclasses hang game logic on that hook. Changing which boards count as stuck is a separate decision from adding hints. checkMoveAvailable, isMove and getGemType stay as they are.

Other edge cases need care. If a hint is showing and the player touches a gem that is not part of it, the hint still goes away, because hideHint runs on every touchDown. A showHint while gems are moving returns false without touching the board, so calling it from a button mid-cascade is safe. The selectedGem check in act is mostly defensive, since touchUp always clears the pick. A board built from a single gem type, as one rules test does, is handled. processGrid starts by hiding a hint that does not exist, which is a no-op, and goes on exactly as before. The bonus flag and counter results that the test checks are unaffected.

The class comment lists the hooks subclasses use. I add a sentence saying the grid can also blink a valid swap on request or after an idle delay, so the description stays complete. The two new imports are Action and Actions, placed in the existing alphabetical run of scene2d imports.

A test should pin down several things. First, the example shape above, with no other move on the board, yields a hint on the gems at (2,0) and (2,1). Second, a board with no possible move gives showHint returning false. Third, after a processGrid call no gem is left with the blink action or reduced alpha. Fourth, showHint returns false while movingCount is above zero. Finally, with a delay set, enough act calls on an untouched settled board start the hint, and a touch stops it.

@@ -6,15 +6,18 @@
  * decrements it when done, and the last one to finish calls processGrid. processGrid clears
  * chains, drops gems, spawns new ones and starts more moves, so cascades repeat until a pass moves
  * nothing and the board is checked for a remaining move. Subclasses hook in through
- * bonusIncreased, countGem and noMoveDetected.
+ * bonusIncreased, countGem and noMoveDetected. A settled board can also blink two gems whose swap
+ * makes a line, on request through showHint or by itself after setHintDelay seconds untouched.
  */
 package mobi.melvanex.mafarm.gemsgrid;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import java.util.ArrayList;
@@ -55,6 +58,18 @@
    	 * Gem type that processAllPlants removes from the whole board.
    	 */
    	private int plant;
+   	/**
+   	 * Seconds the settled board must stay untouched before a hint shows by itself; 0 or less
+   	 * means hints only appear through showHint.
+   	 */
+   	private float hintDelay;
+   	private float idleTime;
+   	/**
+   	 * The two gems whose swap the current hint suggests, and the blink actions running on them,
+   	 * or null when no hint is showing.
+   	 */
+   	private Gem[] hintGems;
+   	private Action[] hintActions;
 	
 	public GemsGrid(int width, int height, float cellSize) {
 		super();
@@ -77,6 +92,9 @@
 		bonus = 0;
 		bonusFullFlag = false;
 		gameFinished = false;
+		hintGems = null;
+		hintActions = null;
+		idleTime = 0;
 		
 		initGems();
 	}
@@ -173,6 +191,8 @@
 			
             @Override
             public void touchDown (InputEvent event, float x, float y, int pointer, int button) {
+            	idleTime = 0;
+            	hideHint();
             	checkGem (gem, true);
             }
         });
@@ -240,6 +260,9 @@
 	 * Runs one cascade step; moves it starts call it again once all of them finish.
 	 */
 	public void processGrid(){
+		// A hinted gem may be removed or moved by this pass, so the hint is dropped first.
+		hideHint();
+		idleTime = 0;
 		if (gameFinished){
 			return;
 		}
@@ -517,6 +540,97 @@
 	}
 	
 	/**
+	 * Sets how many seconds the settled board waits without a touch before it shows a hint by
+	 * itself; 0 or less turns the automatic hint off.
+	 */
+	public void setHintDelay(float hintDelay) {
+		this.hintDelay = hintDelay;
+		idleTime = 0;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (hintDelay <= 0 || hintGems != null || selectedGem != null || !canShowHint())
+			return;
+		idleTime += delta;
+		if (idleTime >= hintDelay) {
+			// Reset first so a board without any move is searched once per delay, not every frame.
+			idleTime = 0;
+			showHint();
+		}
+	}
+	
+	/**
+	 * Blinks two gems whose swap makes a line; returns false if the board is moving, finished or
+	 * has no such swap.
+	 */
+	public boolean showHint() {
+		hideHint();
+		if (!canShowHint())
+			return false;
+		Gem[] move = findMove();
+		if (move == null)
+			return false;
+		hintGems = move;
+		hintActions = new Action[move.length];
+		for (int i = 0; i < move.length; i++) {
+			hintActions[i] = Actions.forever(Actions.sequence(
+					Actions.alpha(0.4f, 0.3f),
+					Actions.alpha(1f, 0.3f)));
+			move[i].addAction(hintActions[i]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops only the blink actions, so any move animation on the same gems keeps running, and
+	 * restores full opacity.
+	 */
+	public void hideHint() {
+		if (hintGems == null)
+			return;
+		for (int i = 0; i < hintGems.length; i++) {
+			hintGems[i].removeAction(hintActions[i]);
+			hintGems[i].setColor(1, 1, 1, 1);
+		}
+		hintGems = null;
+		hintActions = null;
+	}
+	
+	private boolean canShowHint() {
+		return gemsMap != null && movingCount == 0 && !gameFinished;
+	}
+	
+	/**
+	 * Tries every swap with the right and upper neighbour the same way checkGem does, undoing
+	 * each one, and returns the first pair whose swap makes a line, or null.
+	 */
+	private Gem[] findMove() {
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				if (isInBoundsX(x + 1) && makesLine(x, y, x + 1, y))
+					return new Gem[] {gemsMap[x][y], gemsMap[x + 1][y]};
+				if (isInBoundsY(y + 1) && makesLine(x, y, x, y + 1))
+					return new Gem[] {gemsMap[x][y], gemsMap[x][y + 1]};
+			}
+		return null;
+	}
+	
+	private boolean makesLine(int x1, int y1, int x2, int y2) {
+		Gem first = gemsMap[x1][y1];
+		Gem second = gemsMap[x2][y2];
+		if (first == null || second == null || first.type == second.type)
+			return false;
+		gemsMap[x1][y1] = second;
+		gemsMap[x2][y2] = first;
+		boolean line = isInRow(x1, y1) || isInRow(x2, y2);
+		gemsMap[x1][y1] = first;
+		gemsMap[x2][y2] = second;
+		return line;
+	}
+	
+	/**
 	 * True if (x,y) is the middle, left or right end of a three of its type, horizontally or
 	 * vertically; each bounds test comes before the array read it guards, so edge cells never
 	 * index outside the map.
